Let callers of ChipLabelContent choose the colour of the chip's icon. Today variant 0 always tints the icon from the selection state, and the other layout passes no tint at all. A chip therefore cannot show an accent-coloured icon, and in the second layout a caller cannot make the icon match a label that already changes colour when selected.

The choice should be optional and work in both layouts, for selected and unselected chips alike. It should affect only the icon, never the label. Existing calls must compile unchanged and look exactly as they do now.

The two layouts decide the icon colour in different ways, and neither gives the caller a say. Variant 0 passes colors.onPrimary when selected is true and colors.onSurfaceVariant otherwise. The else branch calls the same s0.t0_2.a function with 8 as its second argument and 0L as the colour, and the comment there states that no selection tint is passed. The constructor offers only the whole AppColors object, so a caller who wants a different icon colour would have to alter that palette in variant 0, and in the else branch even that would not reach the icon.

The gap is most noticeable in the else branch. Its label uses colors.onPrimary when selected and colors.onSurface when not, while the icon call receives the same 8 and 0L in both states. Whatever colour the icon ends up with is probably a default resolved inside s0.t0_2.a, and this class has no influence on it.

I will add an optional constructor parameter, iconTint, a nullable Long that defaults to null. It goes last, after variant, so that a positional call keeps its meaning. NavChip builds the object as ChipLabelContent(icon, selected, colors, label, 0), and that call still compiles and gets a null iconTint. Long is the right type because the AppColors values already go into the same argument position that takes 0L in the else branch.

I considered making the else branch follow selection as variant 0 does, but that would change the appearance of every chip using that layout without anyone asking for it. A pair of colours, one for each selection state, is also more than is needed. The caller already passes selected to this constructor, so it can pick a single colour from the same value. One override that applies regardless of selection is easier to explain, and it leaves the contrast against a selected background to the caller who chose the colour.

The second argument of s0.t0_2.a needs care. Variant 0 passes 0 together with a real colour, whereas the else branch passes 8 together with 0L, so 8 probably tells the function to ignore the colour and use its default. If the else branch only swapped 0L for the caller's colour and kept the 8, the override would probably have no effect. The two arguments therefore have to change together: 0 with the supplied colour, or 8 with 0L when there is none. The leading 432 can stay, since variant 0 already uses it with a colour that varies.

Take variant 1 with selected true and an icon present. The present call passes 8 and 0L, and with iconTint left null it still passes exactly those values. If the caller supplies colors.onPrimary as iconTint, the call passes 0 and colors.onPrimary, which is the colour the label uses in that state. For variant 0 with selected false, the present colour is colors.onSurfaceVariant. It remains so for null, and becomes colors.onPrimary if that is what the caller supplies.

Null has to be the marker for "not supplied", rather than 0L. A caller may pass 0L deliberately, and in the else branch that gives 0 and 0L, which is distinct from the 8 and 0L of the default case. In that branch the icon call runs only when icon is not null, so an iconTint without an icon has no effect there. The label's textColor expression does not read iconTint, so the override cannot leak into the text. Some comments need correcting as well: the class description says how each layout tints its icon, and the note beside textColor compares the label with variant 0's icon, which is no longer always true.

A test should pin down the second argument and the colour that reach s0.t0_2.a for both layouts, in both selection states, with iconTint null and with it set. The null cases must reproduce today's values. I would add the 0L case for the else branch, because a later simplification could easily confuse it with null, and a check that the label colour is the same with and without iconTint.

@@ -1,9 +1,11 @@
 /*
  * Supplies a chip's inner content as a function object that takes a composer and a change mask,
  * with variant choosing between two layouts of the same fields. NavChip uses variant 0, which
- * places an optional 18f icon tinted by selection before the label. Any other variant uses a 20f
- * icon without a tint argument. It also gives the label a weight of 1, a colour chosen by
- * selection and a style chosen by selection. Both variants return qf.z_2.a.
+ * places an optional 18f icon before the label and by default tints it by selection. Any other
+ * variant uses a 20f icon and by default passes no tint for it. It also gives the label a weight
+ * of 1, a colour chosen by selection and a style chosen by selection. A non-null iconTint sets
+ * the icon colour in both layouts, selected or not, and leaves the label alone. Both variants
+ * return qf.z_2.a.
  */
 package app.ui.widgets
 
@@ -18,7 +20,10 @@
     @JvmField val selected: Boolean,
     @JvmField val colors: AppColors,
     @JvmField val label: String,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Icon colour for both variants, given as a Long like the AppColors values. Null keeps the
+    // default of each variant.
+    @JvmField val iconTint: Long? = null
 ) : gg.e_2 {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -62,12 +67,14 @@
                         val iconModifier = androidx.compose.foundation.layout.d.i(base, 18f)
                         val selected = this.selected
                         val colors = this.colors
-                        // The tint follows selection: onPrimary when selected and onSurfaceVariant
-                        // otherwise.
+                        // A non-null iconTint wins. Without one the tint follows selection:
+                        // onPrimary when selected and onSurfaceVariant otherwise.
+                        val tint = this.iconTint
+                            ?: if (selected) colors.onPrimary else colors.onSurfaceVariant
                         s0.t0_2.a(
                             432,
                             0,
-                            if (selected) colors.onPrimary else colors.onSurfaceVariant,
+                            tint,
                             iconModifier,
                             null,
                             icon,
@@ -135,9 +142,20 @@
                     val icon = this.icon
                     if (icon != null) {
                         composer.V(874170770)
-                        // This icon gets size 20f, flag 8 and colour 0L, so unlike variant 0 no
-                        // selection tint is passed.
-                        s0.t0_2.a(432, 8, 0L, androidx.compose.foundation.layout.d.i(base, 20f), null, icon, composer)
+                        val iconModifier = androidx.compose.foundation.layout.d.i(base, 20f)
+                        val iconTint = this.iconTint
+                        // Without iconTint this icon gets flag 8 and colour 0L, so unlike variant 0
+                        // no selection tint is passed. With iconTint the flag must be 0, as in
+                        // variant 0, for the colour to be passed as a real argument.
+                        s0.t0_2.a(
+                            432,
+                            if (iconTint != null) 0 else 8,
+                            iconTint ?: 0L,
+                            iconModifier,
+                            null,
+                            icon,
+                            composer
+                        )
                     } else {
                         composer.V(1325553995)
                     }
@@ -168,7 +186,7 @@
                         16777211
                     )
                     val colors = this.colors
-                    // The label colour follows selection in the same way variant 0 tints its icon.
+                    // The label colour follows selection only. iconTint does not affect it.
                     val textColor = if (selected) colors.onPrimary else colors.onSurface
                     l3_2.b(
                         label,
